The customer management screen always opens on its first tab. A screen that already knows which of the six lists the user wants cannot take them there, so the user has to tap or swipe after every launch. Let the launching intent carry an optional int extra named "tab_index", counted from zero, and open on that tab with its title and indicator line highlighted. When the extra is missing or outside the tab row, open on the first tab with its line showing. Swiping, tapping tabs, the back button and the commit button must keep working as they do now.

The screen has no notion of a starting tab. initVpager calls mpager.setCurrentItem(0) and colours tvTitle1 green by hand, and nothing in onCreate reads anything from the intent except city_code. Whatever a caller puts in the intent, page 0 is what comes up.

Passing a different number to that first setCurrentItem call would not be enough. It runs before mpager.setAdapter, and a ViewPager without an adapter has no pages to move to, so the request is dropped. It looks harmless today only because 0 is also the page a fresh pager starts on. To open on any other page, the call has to come after the adapter is in place.

The highlight is the second obstacle. The opening state is written for tab one only: tvTitle1 turns green, and v1 is not touched, so its line shows only if the layout happens to leave it visible. For a start on the third tab I need tvTitle3 green, v3 visible and the other five tabs back to gray with their lines hidden. That knowledge exists, but it is locked inside the switch in onPageSelected.

The cheapest route would be another switch in initVpager. I do not like it, because the pairing of tab layout, title, line and fragment is already spelled out several times: in the order of the list.add calls, in the six cases of the page listener, in the twelve statements of resetView and in the six tab cases of onClick. A further copy for the starting tab would be one more place to get a number wrong, and a mismatch would show the user the wrong title above the right list.

So I make the pairing a single thing. A small private Tab class holds the layout, title, line and fragment of one tab, and initTabs fills a list with six of them in display order. The index in that list is the pager page, so the adapter, the highlight, the reset, the taps and the range check on the new extra all use the same index. The private fields for the individual fragments are then not needed, since each fragment lives in its Tab.

I leave the bound view fields as they are. They are package-private, so something in the same package, such as a test, may reach them by name. ButterKnife can bind lists of views directly, but switching to that would take those names away for no gain to the user. Building the Tab list from the bound fields costs six lines and disturbs nobody.

On top of the list sit two short methods. highlightTab resets every tab and then colours one title and shows one line; showTab moves the pager and then calls highlightTab. The page listener needs only the first, because the pager has already moved when it is called. The opening of the screen and the tab taps need both. resetView keeps its name and its protected visibility, and simply loops over the tabs.

The explicit highlight inside showTab matters. When the requested page is already current, setCurrentItem does not call onPageSelected, and that is exactly the default case of opening on page 0. When the page does change, the listener probably highlights the tab first and showTab then does it again. The second pass sets the same colours and the same visibility, so I accept the repetition rather than depend on when the callback arrives.

Take an intent whose "tab_index" is 2. Under the present lines the extra is ignored: the pager stays on page 0, tvTitle1 is green, and the user has to go looking for the third tab. Under the new lines readStartTab returns 2, the pager is moved to page 2 once its adapter is set, all six titles go gray, and then tvTitle3 turns green and v3 becomes visible.

Now take 6, one past the end. With six tabs the valid values are 0 to 5, so readStartTab falls back to 0, and -1 goes the same way. I check this before calling showTab because highlightTab indexes the list directly, and a stray number from a caller should not bring the screen down. Clamping 6 to the last tab would be the other choice, but a value that names no tab says nothing about which tab was wanted, so the ordinary opening is the more honest answer.

Existing callers get the first tab as before. Fragment_Home starts this activity with an intent built for the class, and a test steps to it from the main screen; as the extra is new, neither should be carrying it, so getIntExtra gives its default of 0. The one thing that may look different for them is the first indicator line, which is now set visible explicitly. If the layout already shows v1, as is probable, nothing changes on screen.

Recreating the activity, for instance on rotation, deserves a thought. The same intent comes back, so onCreate asks for the starting tab again even if the user has since moved on. ViewPager restores its own saved page after onCreate, with the adapter and listener already set, and reports the move through onPageSelected when it differs from the current page. The user's last page should therefore win, and if it equals the starting tab the highlight is already right. I still want this confirmed on a device or in a test.

For taps I keep the six case labels in onClick and let them fall together into one call, which finds the tab whose layout has the tapped id and shows it. Tapping ll_4 moves to page 3 and leaves tvTitle4 green, just as today. Comparing ids rather than view references keeps the present contract of the method, which decides everything from view.getId(). The back and commit branches stay outside this.

A test should launch the activity without the extra and expect page 0, a green first title and a visible first line; launch it with 2 and with 5 and expect the matching page with exactly one line visible; and launch it with -1 and 6 and expect the first tab. It should also tap each tab layout in turn and check that page, title and line agree, since those are the pairings that now live in initTabs. A last case worth having starts with the extra set to 2, moves to another tab, recreates the activity and expects the tab the user had moved to.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer management screen with six tabs, each backed by a fragment in a ViewPager.
- * onCreate binds views, sets the title, keeps the city_code extra and calls initVpager, which
- * builds the six fragments, hands them to a FragmentPagerAdapter and installs a page-change
- * listener. When a page is selected, resetView greys every title and hides every indicator line,
- * then the chosen tab's title turns green and its line shows. Tapping a tab layout moves the
+ * onCreate binds views, sets the title, keeps the city_code extra, collects the six tabs and
+ * calls initVpager, which hands their fragments to a FragmentPagerAdapter, installs a page-change
+ * listener and opens the tab named by the optional tab_index extra, or else the first one. When a
+ * page is selected, resetView greys every title and hides every indicator line, then the chosen
+ * tab's title turns green and its line shows. Tapping a tab layout moves the
  * pager, and the commit button opens CustomerReportActivity with city_code.
  */
 package com.elvidor.hfhp.activity.house;
@@ -38,6 +39,11 @@
  * 客户管理
  */
 public class CustomerMangerActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, counted from zero. When it is absent or outside the
+     * tab row, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Bind(R.id.mpager)
     ViewPager mpager;
     @Bind(R.id.tv_title1)
@@ -69,17 +75,11 @@
     @Bind(R.id.v6)
     View v6;
     /**
-     * Holds the six fragments in tab order; list index i is pager page i and pairs with
-     * tvTitle(i+1) and v(i+1) in the page listener.
-     */
-    private List<Fragment> list;
+     * The six tabs in display order; list index i is pager page i. Filled by initTabs before the
+     * pager is set up.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     private FragmentPagerAdapter madapter;
-    private CustomerMangerFg1 fg1;
-    private CustomerMangerFg2 fg2;
-    private CustomerMangerFg3 fg3;
-    private CustomerMangerFg4 fg4;
-    private CustomerMangerFg5 fg5;
-    private CustomerMangerFg6 fg6;
     /**
      * Opaque ARGB value for unselected titles; setTextColor takes a colour value like this, not a
      * resource id.
@@ -118,45 +118,48 @@
         ButterKnife.bind(this);
         tvTitle.setText("客户管理");
         city_code = getIntent().getStringExtra("city_code");
-        // Runs after binding and after city_code is read, since it uses the bound pager and title
-        // fields.
-        initVpager();
-    }
-
-    /**
-     * 初始化viewpager
-     */
-    private void initVpager() {
-        mpager.setCurrentItem(0);
-        // The first tab is coloured by hand because the page listener is installed later and no
-        // selection callback fires for the initial page; v1 keeps whatever visibility the layout
-        // gives it.
-        tvTitle1.setTextColor(green);
-        list = new ArrayList<Fragment>();
-        fg1 = new CustomerMangerFg1();
-        fg2 = new CustomerMangerFg2();
-        fg3 = new CustomerMangerFg3();
-        fg4 = new CustomerMangerFg4();
-        fg5 = new CustomerMangerFg5();
-        fg6 = new CustomerMangerFg6();
-        list.add(fg1);
-        list.add(fg2);
-        list.add(fg3);
-        list.add(fg4);
-        list.add(fg5);
-        list.add(fg6);
+        // Both run after binding: initTabs collects the bound views, and the start tab is checked
+        // against the tabs it collected.
+        initTabs();
+        initVpager(readStartTab(getIntent()));
+    }
+
+    /**
+     * 按显示顺序收集标签
+     */
+    private void initTabs() {
+        tabs.add(new Tab(ll1, tvTitle1, v1, new CustomerMangerFg1()));
+        tabs.add(new Tab(ll2, tvTitle2, v2, new CustomerMangerFg2()));
+        tabs.add(new Tab(ll3, tvTitle3, v3, new CustomerMangerFg3()));
+        tabs.add(new Tab(ll4, tvTitle4, v4, new CustomerMangerFg4()));
+        tabs.add(new Tab(ll5, tvTitle5, v5, new CustomerMangerFg5()));
+        tabs.add(new Tab(ll6, tvTitle6, v6, new CustomerMangerFg6()));
+    }
+
+    /**
+     * 读取要打开的标签，缺省或越界时为第一个
+     */
+    private int readStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    /**
+     * 初始化viewpager，并打开指定标签
+     */
+    private void initVpager(int startTab) {
         // getItem returns the prebuilt instances rather than new ones; the adapter asks for an
         // item only when the fragment manager holds none for that position, and getCount is 6 from
         // the list.
         madapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.size();
             }
         };
         mpager.setAdapter(madapter);
@@ -169,43 +172,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                //重置控件状态
-                resetView();
-                // Cases cover positions 0 to 5, matching the six list entries; a seventh fragment
-                // would get no highlight. Example: swiping to position 2 greys all titles, then
-                // colours tvTitle3 green and shows v3.
-                switch (position) {
-                    case 0:
-                        tvTitle1.setTextColor(green);
-                        v1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvTitle2.setTextColor(green);
-                        v2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvTitle3.setTextColor(green);
-                        v3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvTitle4.setTextColor(green);
-                        v4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvTitle5.setTextColor(green);
-                        v5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tvTitle6.setTextColor(green);
-                        v6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Comes after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        showTab(startTab);
+    }
+
+    /**
+     * 切换到指定标签并高亮
+     */
+    private void showTab(int index) {
+        mpager.setCurrentItem(index);
+        // No selection callback fires when the page is already current, so highlight here as well.
+        highlightTab(index);
+    }
+
+    /**
+     * 只高亮指定标签
+     */
+    private void highlightTab(int index) {
+        //重置控件状态
+        resetView();
+        Tab tab = tabs.get(index);
+        tab.title.setTextColor(green);
+        tab.line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,18 +209,10 @@
     protected void resetView() {
         // Puts every tab back to unselected: gray text and an INVISIBLE line, which keeps its
         // layout space so the tab row does not shift; callers then highlight exactly one tab.
-        tvTitle1.setTextColor(gray);
-        tvTitle2.setTextColor(gray);
-        tvTitle3.setTextColor(gray);
-        tvTitle4.setTextColor(gray);
-        tvTitle5.setTextColor(gray);
-        tvTitle6.setTextColor(gray);
-        v1.setVisibility(View.INVISIBLE);
-        v2.setVisibility(View.INVISIBLE);
-        v3.setVisibility(View.INVISIBLE);
-        v4.setVisibility(View.INVISIBLE);
-        v5.setVisibility(View.INVISIBLE);
-        v6.setVisibility(View.INVISIBLE);
+        for (Tab tab : tabs) {
+            tab.title.setTextColor(gray);
+            tab.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -246,32 +233,42 @@
                 startActivity(intent);
                 break;
             case R.id.ll_1:
-                // setCurrentItem fires onPageSelected when the page actually changes, which resets
-                // and highlights the tab; the explicit colour below still applies when the tapped
-                // tab is already shown and no callback fires.
-                mpager.setCurrentItem(0);
-                tvTitle1.setTextColor(green);
+            case R.id.ll_2:
+            case R.id.ll_3:
+            case R.id.ll_4:
+            case R.id.ll_5:
+            case R.id.ll_6:
+                showTabOf(view.getId());
                 break;
-            case R.id.ll_2:
-                mpager.setCurrentItem(1);
-                tvTitle2.setTextColor(green);
-                break;
-            case R.id.ll_3:
-                mpager.setCurrentItem(2);
-                tvTitle3.setTextColor(green);
-                break;
-            case R.id.ll_4:
-                mpager.setCurrentItem(3);
-                tvTitle4.setTextColor(green);
-                break;
-            case R.id.ll_5:
-                mpager.setCurrentItem(4);
-                tvTitle5.setTextColor(green);
-                break;
-            case R.id.ll_6:
-                mpager.setCurrentItem(5);
-                tvTitle6.setTextColor(green);
-                break;
+        }
+    }
+
+    /**
+     * 打开被点击布局对应的标签
+     */
+    private void showTabOf(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == layoutId) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: the layout that is tapped, its title and indicator line, and the page it opens.
+     */
+    private static class Tab {
+        final View layout;
+        final TextView title;
+        final View line;
+        final Fragment fragment;
+
+        Tab(View layout, TextView title, View line, Fragment fragment) {
+            this.layout = layout;
+            this.title = title;
+            this.line = line;
+            this.fragment = fragment;
         }
     }
 }
